When a voice recording cannot start or cannot be finished properly, the recorder still behaves as if there were a message. If the microphone refuses to start, the failure can escape as an exception instead of the documented null, and the recorder may go on claiming to record. If stopping fails because no usable audio arrived, a length and a path still come back, so a chat can send a broken voice message. Either failure should leave nothing behind: not recording, length 0, no file and no path. A discarded recording should have no path either.

The comment on startRecording promises a path, or null if the recorder could not start. The code keeps that promise only for IOException, the single type it catches. MediaRecorder reports most of its refusals differently: setAudioSource and start throw RuntimeException or a subclass such as IllegalStateException when permission is missing, the microphone is busy or the state is wrong. Those go straight past the catch to the caller.

Even where the catch does apply, it only logs and returns null. The recorder field still holds the MediaRecorder that failed to prepare, and file still names the target. When start itself throws, it is worse, because isRecording has been set to true on the line just before, and nothing on that path sets it back. A later isRecording call then says yes about a recording that never began, and one of the chat activities does ask that question.

The leftover recorder matters most in stopRecoding. Its catch logs "stop() failed" and carries on to release the recorder and compute the length from startTime. After a failed prepare, the recorder is not null, stop throws, and the method returns the time since whatever startTime holds. That is probably the start of an earlier recording, or zero if there was none. With zero and a clock reading of 1700000000000 ms, the answer is 1700000000 seconds. With my change the recorder is already gone, so the same call returns 0 and the path is null.

The second case needs no failed start at all. MediaRecorder.stop deliberately throws a RuntimeException when no valid audio has been received, and the platform's advice is to delete the output file, since it is not properly constructed. Take a start that succeeds, 2400 ms with no audio delivered, then a stop that throws. Today the result is 2, and getVoiceFilePath returns the path of a file that probably cannot be played. Both chat activities take the length and pass that path on to sendVoice, so the broken message looks legitimate. Under the new lines, the result is 0, the file is deleted and the path is null.

All of these endings want the same treatment, and discardRecording already contains most of it: release, clear the field, delete the file, lower the flag. I move that into a private dropRecording and use it from both start failures, from a failed stop and from discardRecording itself. The release half becomes releaseRecorder, because a good stop must free the recorder while keeping the file, and startRecording needs the same thing for a recorder left over from before. Repeating those lines in each catch would work, but it is how the paths came to differ in the first place.

For the runtime failures I return null and do not clean up and rethrow. Null is what the method's comment already says, and a caller should not need to know which MediaRecorder step refused. I keep a separate catch with its own log text, so the existing "prepare() failed" message stays accurate for IOException. The cost is that a programming mistake inside the try, such as a null context, also turns into null, though the stack trace is still logged.

This does change what callers notice. Both activities call startRecording as a bare statement and ignore the returned path. If either wraps the call in a catch that shows a failure message, that catch no longer runs for these cases, and that has to be checked. Until they look at the return value, the user probably learns of the failure on release, when the length comes back as 0.

dropRecording also sets file to null, so getVoiceFilePath stops naming a file that has been deleted. That extends to discardRecording, where the old path survives the deletion today. Null is already a possible answer from that getter, so the contract does not grow. It is still worth checking that both activities test the length before calling sendVoice. I expect they do, because a recording under one second already gives 0 through the integer division.

A few details should stay put. In stopRecoding, isRecording still goes false before stop is called, so the flag is down while the recorder shuts down. In discardRecording, the exception from stop is still swallowed, since the recording is unwanted anyway. A successful stop keeps its file and computes its length exactly as before. Deletion keeps the existing check that the file exists and is not a directory, which also covers a failure before anything is written.

Tests should pin the outcomes using a MediaRecorder that can be made to throw. A RuntimeException from start must give null, isRecording false, a null path and 0 from a following stopRecoding; an IOException from prepare must give the same. A RuntimeException from stop must give 0, a null path and no file on disk. One further case should confirm that a normal stop after a bit more than two seconds still returns 2 with its file in place, and that a start after a failed one works.

@@ -27,15 +27,13 @@
 
     /**
      * Starts recording to a new file named after the chat partner and the time; returns its path,
-     * or null if the recorder could not start. appKey is not used.
+     * or null if the recorder could not start, for whatever reason. After such a failure nothing
+     * is being recorded and no file is left behind. appKey is not used.
      */
     public String startRecording(String appKey, String toChatUsername, Context appContext) {
         file = null;
         try {
-            if (recorder != null) {
-                recorder.release();
-                recorder = null;
-            }
+            releaseRecorder();
             File dir = new File(appContext.getFilesDir(), "voice");
             dir.mkdirs();
             file = new File(dir, toChatUsername + System.currentTimeMillis() + ".amr");
@@ -52,6 +50,12 @@
             recorder.start();
         } catch (IOException e) {
             Log.e(TAG, "prepare() failed", e);
+            dropRecording();
+            return null;
+        } catch (RuntimeException e) {
+            // No permission, or the microphone is in use by another app.
+            Log.e(TAG, "recorder could not start", e);
+            dropRecording();
             return null;
         }
         new Thread(new Runnable() {
@@ -88,17 +92,13 @@
             } catch (RuntimeException e) {
                 // Stopped before any audio arrived; nothing to keep anyway.
             }
-            recorder.release();
-            recorder = null;
-            if (file != null && file.exists() && !file.isDirectory()) {
-                file.delete();
-            }
-            isRecording = false;
+            dropRecording();
         }
     }
 
     /**
-     * Stops recording and returns its length in whole seconds.
+     * Stops recording and returns its length in whole seconds. Returns 0 if nothing was being
+     * recorded, or if no usable audio arrived; in the latter case the file is deleted.
      */
     public int stopRecoding() {
         if (recorder == null) {
@@ -108,10 +108,12 @@
         try {
             recorder.stop();
         } catch (RuntimeException e) {
+            // No valid audio arrived, so the file is broken and must not be sent.
             Log.e(TAG, "stop() failed", e);
+            dropRecording();
+            return 0;
         }
-        recorder.release();
-        recorder = null;
+        releaseRecorder();
         return (int) ((System.currentTimeMillis() - startTime) / 1000);
     }
 
@@ -119,7 +121,33 @@
         return isRecording;
     }
 
+    /**
+     * Returns the path of the current or last recording, or null if there is none, also after
+     * it failed or was discarded.
+     */
     public String getVoiceFilePath() {
         return file == null ? null : file.getAbsolutePath();
     }
+
+    /**
+     * Frees the recorder, if there is one, and keeps the file.
+     */
+    private void releaseRecorder() {
+        isRecording = false;
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+    }
+
+    /**
+     * Frees the recorder and deletes the file, so that nothing of the recording remains.
+     */
+    private void dropRecording() {
+        releaseRecorder();
+        if (file != null && file.exists() && !file.isDirectory()) {
+            file.delete();
+        }
+        file = null;
+    }
 }
